MemberScreenCallback takes far more text than its behaviour needs. The constructor branches on kind nine ways, yet every branch does the same thing, which suggests a distinction that does not exist. The two kind-dependent callbacks repeat the same cast from branch to branch, and the list and refresh library types are written out with full package names wherever they appear. Please reduce the class to what it really decides, so the true meaning of kind is easy to see. Dispatch for every kind, the public signatures and the accepted constructor arguments must stay exactly as they are.

The class stores an activity and an int called kind, and forwards several callbacks to static handlers. What a reader most needs from it is which kind leads to which handler. At present that answer is buried, because the longest stretch of branching on kind sits in the constructor and decides nothing at all.

That constructor switch has cases 1 to 8 and a default, and all nine assign the same parameter to the same field. The comment above it even says so, which tells me the code needs an apology rather than a branch. Since default catches everything else, there is no value of kind for which the field stays unset or gets something different. A plain assignment is equivalent for every int.

Take new MemberScreenCallback(activity, 7). Today it stores 7, enters case 7 and stores the activity. With 42 it stores 42, falls to default and stores the same activity. After the change both calls store the int and then the activity with no branch between them, and the object ends up with identical fields. Both fields are final, and an unconditional assignment satisfies definite assignment more plainly than a switch that relies on its default. I keep the useful half of the comment, that any int is accepted, and say which two methods give it meaning. I do not want to reject unknown kinds here, because that would be a new failure for arguments that work today.

In onActivityResult the branching is real: 3 goes to the privilege-tip handler, 4 to the face-tip handler and everything else to the face-verify handler. What repeats is the cast to ActivityResult, once in each of three branches. Because every branch performs it, I can do it once ahead of the switch and pass the typed local on. The switch itself stays, as three outcomes on small ints read well that way and the existing comment describes it accurately.

Moving a cast earlier is worth a moment of care. A null passes through a cast untouched, so a null result still reaches whichever handler kind selects. An object of the wrong type fails with a ClassCastException today, while the argument is being evaluated and before any handler runs; it will fail with the same exception, also before any handler runs. For kind 3 with a genuine ActivityResult, the old path reaches onPrivilegeTipResult with that object and so does the new one. For kind 0 both reach onFaceVerifyResult.

The observer side is slightly different, because the branches do not share one type. Kind 0 casts to Throwable, while kind 1 and the default both cast to ResultTop. Hoisting a single cast above everything would break the error case, so I handle kind 0 first and return, then cast to ResultTop once, then choose between onGoodsResult and onPrivilegeResult. An observed Throwable with kind 0 never comes near the ResultTop cast. A ResultTop with kind 1 still goes to goods, and with kind 3 it still goes to privilege, which is the case the comment above uses as its example.

I considered keeping the switch there and leaving its two ResultTop casts alone. The early return shows something the switch hides, though: one kind is about failure and all the others are about a result. The cost is that the class description at the top speaks of the two roles' switches, which would no longer be true for onChanged. I reword that sentence to say each role numbers its cases separately, which is the point it was making anyway.

The remaining noise is in the type names. The class header spells out three listener interfaces with their packages, the refresh and load-more methods each repeat the full path of RefreshLayout, and onItemClick does the same for BaseQuickAdapter. The file already imports the androidx types it implements, so importing these five as well follows its own convention. The simple names do not collide with each other or with the imports beside them. Imports are resolved at compile time, so the method signatures are the same types as before.

A tempting larger step would be to give Observer and ActivityResultCallback type arguments, or to split the class by role so that the casts disappear. I leave both alone. One instance may observe either a Throwable or a ResultTop depending on kind, so no single precise argument fits Observer. Splitting would also change how the activity creates its callbacks, and that activity probably relies on this one constructor. Neither is needed to remove the repetition.

For the same reason the public fields kind and activity keep their names, types and finality, and the constructor keeps its parameter order. The static handlers are called with the same arguments in the same positions. Nothing outside the class should need to change, and a caller should notice no difference in results or exceptions.

If tests are written for this, they should pin the dispatch rather than the shape of the code. Useful cases are kinds 3, 4 and one other value for an activity result, and kinds 0, 1 and one other value for an observed object, each checking which handler is reached. Kind 3 deserves both, since it means the privilege tip in one role and falls to the privilege result in the other. Constructing with a value outside 0 to 8, such as 42, and checking both fields would guard the constructor. The handlers are static, so such tests probably need static mocking or a check on the activity's visible state.

@@ -2,7 +2,7 @@
  * Lets MemberScreenActivity use one class for five callback roles: live data observer,
  * activity-result callback, list item clicks, pull-to-refresh and load-more. Refresh, load-more
  * and item-click calls ignore kind and always forward to the matching static handler on the
- * activity. The other two roles branch on kind, and their switches use separate numbering. So a
+ * activity. The other two roles branch on kind, and each one numbers its cases separately. So a
  * kind chosen for an activity result also decides what onChanged does if the same instance is
  * registered as an observer.
  */
@@ -14,77 +14,55 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solvitor.daweihumall.models.ResultTop;
 
-public final class MemberScreenCallback implements Observer, ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+public final class MemberScreenCallback implements Observer, ActivityResultCallback,
+        OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     // Selects which activity handler this instance forwards to.
     public final int kind;
     public final MemberScreenActivity activity;
 
     public MemberScreenCallback(MemberScreenActivity activity, int kind) {
         this.kind = kind;
-        // Any int is accepted; all nine branches store the same activity, so only the dispatch
-        // switches give kind meaning.
-        switch (kind) {
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
+        // Any int is accepted; only onActivityResult and onChanged give kind meaning.
+        this.activity = activity;
+    }
+
+    @Override
+    public final void onLoadMore(RefreshLayout refreshLayout) {
+        MemberScreenActivity.onLoadMore(this.activity, refreshLayout);
+    }
+
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        MemberScreenActivity.onRefresh(this.activity, refreshLayout);
+    }
+
+    @Override // androidx.activity.result.ActivityResultCallback
+    public final void onActivityResult(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        // Kind 3 picks the privilege-tip handler and kind 4 picks the face-tip handler; every
+        // other kind, for example 0 or 7, falls to the face-verify handler.
+        switch (this.kind) {
             case 3:
-                this.activity = activity;
+                MemberScreenActivity.onPrivilegeTipResult(this.activity, result);
                 break;
             case 4:
-                this.activity = activity;
-                break;
-            case 5:
-                this.activity = activity;
-                break;
-            case 6:
-                this.activity = activity;
-                break;
-            case 7:
-                this.activity = activity;
-                break;
-            case 8:
-                this.activity = activity;
+                MemberScreenActivity.onFaceTipResult(this.activity, result);
                 break;
             default:
-                this.activity = activity;
+                MemberScreenActivity.onFaceVerifyResult(this.activity, result);
                 break;
         }
     }
 
     @Override
-    public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        MemberScreenActivity.onLoadMore(this.activity, refreshLayout);
-    }
-
-    @Override
-    public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        MemberScreenActivity.onRefresh(this.activity, refreshLayout);
-    }
-
-    @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(Object obj) {
-        // Kind 3 picks the privilege-tip handler and kind 4 picks the face-tip handler; every
-        // other kind, for example 0 or 7, falls to the face-verify handler.
-        switch (this.kind) {
-            case 3:
-                MemberScreenActivity.onPrivilegeTipResult(this.activity, (ActivityResult) obj);
-                break;
-            case 4:
-                MemberScreenActivity.onFaceTipResult(this.activity, (ActivityResult) obj);
-                break;
-            default:
-                MemberScreenActivity.onFaceVerifyResult(this.activity, (ActivityResult) obj);
-                break;
-        }
-    }
-
-    @Override
-    public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int i) {
+    public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         MemberScreenActivity.onItemClick(this.activity, adapter, view, i);
     }
 
@@ -93,16 +71,15 @@
         // Kind 0 expects a Throwable, kind 1 a goods ResultTop and any other kind a privilege
         // ResultTop. For example, an instance built with kind 3 for an activity result treats
         // observed values as privilege data.
-        switch (this.kind) {
-            case 0:
-                MemberScreenActivity$viewModel$2.onThrowable(this.activity, (Throwable) obj);
-                break;
-            case 1:
-                MemberScreenActivity$viewModel$2.onGoodsResult(this.activity, (ResultTop) obj);
-                break;
-            default:
-                MemberScreenActivity$viewModel$2.onPrivilegeResult(this.activity, (ResultTop) obj);
-                break;
+        if (this.kind == 0) {
+            MemberScreenActivity$viewModel$2.onThrowable(this.activity, (Throwable) obj);
+            return;
+        }
+        ResultTop result = (ResultTop) obj;
+        if (this.kind == 1) {
+            MemberScreenActivity$viewModel$2.onGoodsResult(this.activity, result);
+        } else {
+            MemberScreenActivity$viewModel$2.onPrivilegeResult(this.activity, result);
         }
     }
 }
